When the floating-button settings fail to save, or the floating menu is switched off, the front end gets nothing but {"result":"false"}. The page cannot tell the user why. It cannot even tell "the menu is disabled" apart from "something went wrong", because both cases produce the identical reply. Successful saves are just as bare.

Every plain true/false reply from these handlers should also carry a short, human-readable Chinese text under a "message" key, so the page can show it directly. The existing "result" value must stay exactly as it is for the scripts that already check it.

Several handlers answer the browser through the single-pair helper writeData, always as writeData("result", "true") or writeData("result", "false"). These are saveSecondLink, saveFirstBtn, and the catch blocks of findFirstBtnConfig, findSecondLinkConfig and findSuspensionBtnInfo. The only other reply path is writeAjaxData, which is used for successful reads and carries the data object. The outcome is that every failure, and the deliberate "menu is off" case, looks the same on the wire.

The "menu is off" case is the clearest gap. In findSuspensionBtnInfo, when isDisableSuspensionBtn() returns true, the handler writes {"result":"false"} and returns. A comment right there already admits that the client cannot tell this apart from a failure. A page that renders the floating menu therefore has no basis for choosing between hiding it quietly and showing an error. The save handlers have a similar problem: an administrator who submits a broken configuration gets back only "false", with no text to show.

I want to keep the reply shape that existing scripts rely on and enrich it. "result" stays the string "true" or "false", exactly as today. A second key, "message", carries a readable text. Anything in the page that reads only result keeps working. Pages that want to explain the outcome can read message. Adding a key to a JSON object is the least intrusive way to carry this. Changing the value of result, or switching these replies to a different status code, would break whatever currently compares result to "false".

The code itself suggests two other routes. One is reusing the two-argument writeData and calling it twice, but that would write two separate JSON documents into the same response, which is invalid. The other is the unused i18nService field. Its lookup API is not used anywhere in this class, though, and I do not want to guess at its method names. Fixed Chinese texts match the language already used in this class's doc comments and in its log text "Response回写数据出错". They can move to the i18n service later without changing the reply shape.

So I add a small private helper next to writeData that builds one JSONObject with "result" set to String.valueOf(success), plus "message" when a text is given, and passes it to writeData2Response. String.valueOf(true) is "true" and String.valueOf(false) is "false", which are exactly the strings written today, so result does not change. I leave writeData in place. It is a general helper, and nothing requires removing it.

The texts become a handful of private constants beside the logger and service fields, so the wording lives in one spot. Each handler gets its own pair: a success and a failure text for the second-level save, the same for the first-level save, one shared "button configuration could not be read" text for the two config readers, and for findSuspensionBtnInfo separate texts for "disabled" and "failed to load". That last distinction is the whole point. The disabled branch must get its own message, distinct from its catch block.

Some replies do not change. The successful paths of findFirstBtnConfig, findSecondLinkConfig and findSuspensionBtnInfo still go through writeAjaxData(true, null, obj), which I leave alone, so the data replies keep their current form. In saveFirstBtn the status is still written before firstBtn is parsed, and a later failure still answers false. The existing comment about that remains true. Only the false reply now also says that the first-level save failed. In saveSecondLink, a missing parentId still throws in toString and lands in the catch, as the comment there says. It now returns the second-level failure text as well.

The comment in findSuspensionBtnInfo that describes the indistinguishable reply becomes false, so I rewrite it. It should say that the result is still "false", for compatibility, but that the message now states the menu is disabled.

Two examples. Take a portal whose profile has enable_suspension_btn set to "DISABLE". Today findSuspensionBtnInfo writes {"result":"false"}. Afterwards it writes {"result":"false","message":"悬浮按钮已禁用"}. I expect the keys in that order, since json-lib's JSONObject probably keeps insertion order, but no client should depend on order. Now take a second-level save whose JSON has no parentId. Today the reply is {"result":"false"}. Afterwards it is {"result":"false","message":"次级按钮保存失败，请检查配置后重试"}. A successful second-level save changes from {"result":"true"} to {"result":"true","message":"次级按钮保存成功"}.

A test should fix three things: the result value is unchanged in each branch, each branch carries its own message, and the disabled case and the error case of findSuspensionBtnInfo produce different messages. The content type stays text/json;charset=utf-8 through writeData2Response, which matters because the messages are not ASCII.

@@ -37,6 +37,21 @@
 	private II18nService i18nService = (II18nService) PortalServiceLocator.getBean("i18nService");
 	
 	private SettingService settingService = (SettingService) PortalServiceLocator.getBean("settingService");
+	
+	// 返回给前端的提示文字，与 "result" 一起写入 "message"
+	private final static String MSG_SAVE_SECOND_SUCCESS = "次级按钮保存成功";
+	
+	private final static String MSG_SAVE_SECOND_FAIL = "次级按钮保存失败，请检查配置后重试";
+	
+	private final static String MSG_SAVE_FIRST_SUCCESS = "一级按钮保存成功";
+	
+	private final static String MSG_SAVE_FIRST_FAIL = "一级按钮保存失败，请检查配置后重试";
+	
+	private final static String MSG_LOAD_CONFIG_FAIL = "按钮配置读取失败，请稍后重试";
+	
+	private final static String MSG_BTN_DISABLED = "悬浮按钮已禁用";
+	
+	private final static String MSG_LOAD_BTN_FAIL = "悬浮按钮加载失败，请稍后重试";
 	
 	/**
 	 * 保存次级按钮配置
@@ -54,10 +69,10 @@
 	    	List<LinksDTO> list = (List<LinksDTO>) JSONArray.toList(linksArray,LinksDTO.class);
 			// Both the raw JSON text and its parsed form are handed to the service.
 			settingService.saveSecondLink(secondLinkJSON, parentId, list);
-			writeData("result", "true");
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			writeData("result", "false");
+			writeResult(true, MSG_SAVE_SECOND_SUCCESS);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			writeResult(false, MSG_SAVE_SECOND_FAIL);
 		}
 	}
 	
@@ -80,10 +95,10 @@
 	    	List<LinksDTO> defaultList = (List<LinksDTO>) JSONArray.toList(defaultBtnsArray,LinksDTO.class);
 	    	List<LinksDTO> personalList = (List<LinksDTO>) JSONArray.toList(personalBtnsArray,LinksDTO.class);
 			settingService.saveFirstBtn(defaultList,personalList);
-			writeData("result", "true");
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			writeData("result", "false");
+			writeResult(true, MSG_SAVE_FIRST_SUCCESS);
+		} catch (Exception e) {
+			logger.error(e.getMessage());
+			writeResult(false, MSG_SAVE_FIRST_FAIL);
 		}
 	}
 	
@@ -100,7 +115,7 @@
 			writeAjaxData(true, null, obj);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			writeData("result", "false");
+			writeResult(false, MSG_LOAD_CONFIG_FAIL);
 		}
 		
 	}
@@ -114,7 +129,7 @@
 			writeAjaxData(true, null, obj);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			writeData("result", "false");
+			writeResult(false, MSG_LOAD_CONFIG_FAIL);
 		}
 		
 	}
@@ -123,10 +138,10 @@
 		
 		try {
 			
-			// A disabled menu gets the same {"result":"false"} reply as a failure, so the client
-			// cannot tell the two apart.
+			// A disabled menu still answers "result":"false" for existing clients, but its
+			// "message" says the menu is disabled, unlike the failure reply below.
 			if(isDisableSuspensionBtn()){
-				writeData("result", "false");
+				writeResult(false, MSG_BTN_DISABLED);
 				return;
 			}
 			
@@ -138,7 +153,7 @@
 			writeAjaxData(true, null, obj);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
-			writeData("result", "false");
+			writeResult(false, MSG_LOAD_BTN_FAIL);
 		}
 	}
 	
@@ -177,6 +192,20 @@
 		jsonObj.put(skey, svalue);
 		writeData2Response(jsonObj.toString());
 	}
+	
+	/**
+	 * 写结果及提示信息到前端
+	 */
+	private void writeResult(boolean success, String message) throws Exception {
+		// Keeps the "result" string clients already check and adds a readable "message",
+		// producing for example {"result":"false","message":"悬浮按钮已禁用"}.
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("result", String.valueOf(success));
+		if (message != null) {
+			jsonObj.put("message", message);
+		}
+		writeData2Response(jsonObj.toString());
+	}
 
 	
 	private void writeData2Response(String data) {
